Picker choices on the customer form are lost whenever the screen is recreated, for example on rotation. The six picker labels and the ids behind them go back to the values pre-filled from the shared customer, while the typed text fields keep the user's edits. The form then silently mixes new text with old address and identity choices. A picker list that was open also disappears. After recreation the form should show the same picker choices and send the same ids as before, and reopen the picker that was open.

When the activity is created, onCreate calls init and then setData. setData writes the customer's first address and identity into the form: it fills the EditTexts, sets the six picker labels through SupportClass.getLookupName, and copies the raw ids into the int fields city, district, state, nationality, addressType and identityType. After that, the only thing that changes those ids is the onItemClick handler in showPopup. When a user picks a row there, it sets both the label and the matching int field from the Container list.

On a configuration change Android destroys the activity and creates it again with a saved Bundle. The EditTexts restore their own text, because editable views save it by default. The plain TextViews used as picker labels do not, and the int fields are ordinary instance fields. So the new instance runs setData again and puts the pre-filled labels and ids back, and nothing restores what the user picked.

Here is a concrete case. The first address has suburb id 12, and the user opens the city picker and chooses a row whose id is 30. Today, after a rotation, tv_city shows the name for 12 again and city is 12, so buildRequest would send suburb id 12. The user may not notice, because the other fields they typed are still there. With the change, the saved state carries city 30 and the label the user saw, and both are put back after setData, so the request sends 30.

The same cause affects an open picker. popupType is already assigned in onClick just before each showPopup call, but nothing reads it, and the dialog is not tracked at all. After rotation the list is gone, and the old dialog window outlives its activity. The unused popupType is the natural record of which picker is open, so I keep it and make it mean exactly that. It is set when a picker opens, cleared when its dialog is dismissed, and saved with the instance state.

Where to restore is a real choice. I could override onRestoreInstanceState, but the existing comment in onCreate already stresses that init and setData must run in order, so the clearest place is right after setData, guarded by savedInstanceState != null. That keeps the sequence visible: bind views, pre-fill from Container.customerModel, then overlay whatever the user had chosen. The comment there is extended to say so.

For saving, I add onSaveInstanceState. It puts the six ids in one int array and the six label texts in one string array, in a fixed order (city, district, state, nationality, address type, identity type), plus the popupType string. I save the labels themselves instead of looking them up again from the ids. That way a label is restored exactly as it was shown, including an empty label when setData found no address. The checks in onClick judge picker fields by their label text, so restoring an empty label keeps the REQUIRED check behaving as before. Looking a name up again for id 0 could give a label the user never saw.

restorePickers only applies the arrays when both are present and have exactly six entries. Otherwise the values from setData stay, which is the current behaviour. Then it reads the saved popup key with "" as the default and calls performClick on the matching label. This goes through the existing onClick path, which rebuilds the list from Container, sets popupType again and shows the dialog, so no second way of opening a picker is needed. An empty or unknown key opens nothing.

To make popupType trustworthy, showPopup keeps the dialog in a new popupDialog field and sets a dismiss listener on it. When that dialog closes, whether through a row tap, back or an outside touch, the listener clears popupType and the field. The listener only acts if popupDialog is still this dialog, so a late dismissal cannot wipe out the state of a picker opened after it. A new onDestroy dismisses a dialog that is still showing, so its window does not outlive the activity. That dismissal clears popupType, but when the activity is being recreated, onSaveInstanceState has already stored the key before onDestroy runs, so reopening still works. The dismiss listener needs DialogInterface, which is the one new import.

I keep the behaviour that onItemClick indexes the Container list directly, and I do not reopen a picker by row position. A reopened picker starts fresh, as if tapped, which keeps the existing assumption in showPopup that items is a copy of the same Container list. The Container lists are probably static, so they survive a rotation within the same process. After the process is killed they may be empty, and then a reopened picker would show an empty list. That does not make things worse, since setData already relies on Container.customerModel being set.

Some things stay the same. Validation order, error texts, the request that buildRequest sends for a form that was never recreated, and the response handling are untouched. A fresh start without saved state behaves exactly as today, because restorePickers is not called then. The comment in onClick about picker keys is extended to say that popupType now records the open picker, so that comment stays accurate.

A test should pin down two things. First, after choosing a row in a picker and recreating the activity, the label and the id sent by buildRequest match the chosen row and not the pre-filled one. Second, recreating while a picker is open shows that picker again, while recreating after it was dismissed shows none. The existing test helper that picks a row by picker and index is the natural way to make the choice before the recreation. A third case, recreating with no address on the customer, should keep the address labels empty and the ids at 0.

@@ -9,6 +9,7 @@
 package com.fenmetor.Vistapaysmart.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +53,19 @@
     /**
      * Lookup ids behind the picker labels: city holds a suburb id, district a city id, state a
      * province id and nationality a country id. They stay 0 when setData finds no address or
-     * identity, until a picker sets them.
+     * identity, until a picker sets them. They and the picker labels are carried across a
+     * configuration change through the saved instance state.
      */
     int city, state, district, identityType, addressType, nationality;
+    /**
+     * Key of the picker whose popup is open, or "" when none is. It is saved with the instance
+     * state so the same picker opens again after the activity is recreated.
+     */
     String popupType = "";
+    Dialog popupDialog;
+    private static final String STATE_PICKER_IDS = "pickerIds";
+    private static final String STATE_PICKER_LABELS = "pickerLabels";
+    private static final String STATE_POPUP_TYPE = "popupType";
     LinearLayout ll_main;
 
     @Override
@@ -65,6 +75,73 @@
         // setData needs the views bound by init, so the two calls must keep this order.
         init();
         setData();
+        // A recreated activity gets back the picker ids and labels chosen before, which setData
+        // has just reset from Container.customerModel, and reopens a picker that was open.
+        if (savedInstanceState != null) {
+            restorePickers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order here must match restorePickers: city, district, state, nationality,
+        // address type, identity type.
+        outState.putIntArray(STATE_PICKER_IDS, new int[]{city, district, state, nationality, addressType, identityType});
+        outState.putStringArray(STATE_PICKER_LABELS, new String[]{
+                tv_city.getText().toString(),
+                tv_district.getText().toString(),
+                tv_state.getText().toString(),
+                tv_nationality.getText().toString(),
+                tv_addressType.getText().toString(),
+                tv_identityType.getText().toString()});
+        outState.putString(STATE_POPUP_TYPE, popupType);
+    }
+
+    /**
+     * Puts back the picker ids and labels saved by onSaveInstanceState. An incomplete saved state
+     * leaves the values from setData in place. A picker that was open is opened again through
+     * onClick, so its list is rebuilt from Container.
+     */
+    private void restorePickers(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_PICKER_IDS);
+        String[] labels = savedInstanceState.getStringArray(STATE_PICKER_LABELS);
+        if (ids != null && ids.length == 6 && labels != null && labels.length == 6) {
+            city = ids[0];
+            district = ids[1];
+            state = ids[2];
+            nationality = ids[3];
+            addressType = ids[4];
+            identityType = ids[5];
+            tv_city.setText(labels[0]);
+            tv_district.setText(labels[1]);
+            tv_state.setText(labels[2]);
+            tv_nationality.setText(labels[3]);
+            tv_addressType.setText(labels[4]);
+            tv_identityType.setText(labels[5]);
+        }
+        switch (savedInstanceState.getString(STATE_POPUP_TYPE, "")) {
+            case "City":
+                tv_city.performClick();
+                break;
+            case "District":
+                tv_district.performClick();
+                break;
+            case "State":
+                tv_state.performClick();
+                break;
+            case "Country":
+                tv_nationality.performClick();
+                break;
+            case "AddressType":
+                tv_addressType.performClick();
+                break;
+            case "IdentityType":
+                tv_identityType.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -226,6 +303,7 @@
      */
     private void showPopup(final List<Object> items, final String from) {
         final Dialog dialog = new Dialog(this);
+        popupDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_operator);
         ListView lv_popup = (ListView) dialog.findViewById(R.id.lv_operator);
@@ -271,6 +349,16 @@
         // The window size is set after setContentView and before show, so the popup spans the
         // screen width and is as tall as its list.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // However the popup closes, no picker is open any more, unless a newer one replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (popupDialog == dialog) {
+                    popupDialog = null;
+                    popupType = "";
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -278,6 +366,16 @@
     protected void onResume() {
         super.onResume();
         animate(sv, R.anim.zoom_in);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker is closed with the activity so its window does not outlive it; when the
+        // activity is being recreated its key has already been saved by then.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -350,7 +448,8 @@
             case R.id.tv_city:
                 // Each picker copies its Container list into a List<Object> for OperatorAdapter.
                 // The key passed to showPopup must match a case in its switch, or the selection is
-                // ignored.
+                // ignored. popupType records the open picker so it can be reopened after the
+                // activity is recreated.
                 List<Object> cityList = new ArrayList<>();
                 cityList.addAll(Container.suburb);
                 popupType = "City";
